Setting the `brivatix.server` system property only works if the address is typed in exactly the right form. An address with a path but no closing slash makes the network layer fail when it is set up, and so does a property that is present but blank. A tester pointing the app at another server should not trip over this. A blank property should count as unset and give the default server. Surrounding whitespace, a missing final slash, or a trailing query or fragment should not matter, and `API_HOST` should always end in a slash. Well-formed addresses must keep working unchanged.

`API_HOST` is whatever `System.getProperty("brivatix.server")` returns, and the default literal applies only when that call returns null. Nothing looks at the text in between. The value goes straight into `retrofitBuilder.baseUrl(NetworkConfig.API_HOST)`, and Retrofit is strict there: it throws an `IllegalArgumentException` when the last path segment of the base URL is not empty, which in practice means the path has to end in a slash. The default literal does, but a hand-typed property may not.

Two inputs show the problem. Take a full https address whose path is `/api`. Today `API_HOST` ends in `/api` and `baseUrl` rejects it. With the new code it ends in `/api/`, and `login/login` resolves to `/api/login/login` under that server. Now take a property holding a single space, as an empty slot in a launch script might leave. Today the elvis operator sees a non-null string, so `API_HOST` is that space and `baseUrl` fails because there is no scheme. With the new code the trimmed text is empty, `configuredServer` returns null, and the existing default applies.

I want the repair where the value is read, not at the `baseUrl` call. `API_HOST` is a public string, and other code probably joins it with a path such as those under `Web`, so one correct value serves every reader. The property keeps its name, `API_HOST` keeps its type, and the default literal stays where it is behind the elvis operator. Only the left side of that operator changes.

Order matters inside the helpers. Trimming has to come before the slash test: a value ending in `/api/` plus a space would otherwise look unfinished and get a second slash after the space. The query and fragment have to go before the test too, because in `/api?x=1` the slash belongs after `api`, not after the `1`. Dropping them costs nothing for requests, since resolving a non-empty relative path against a base discards the base's query and fragment anyway. A visible effect is that `API_HOST` itself no longer carries them.

Addresses that work today keep working. One that already ends in a slash, with no whitespace, query or fragment, comes back identical. A bare scheme and host without a slash is already accepted by Retrofit, because an empty path is read as the root; `API_HOST` gains the slash, but the requests go to the same place. Several closing slashes are left alone, since Retrofit accepts them and I have no reason to guess what was meant.

I deliberately do not supply a missing scheme. Choosing between http and https for someone is a guess, and Retrofit's own error for that case is clear. I also throw nothing from the new code: `API_HOST` is set while the object initialises, so an exception there would surface as an initialiser error that hides the real cause. A hopeless address still fails at `baseUrl`, as it does now.

Some comments have to follow. The one on `API_HOST` says the default applies when the property is absent, which would no longer be the whole truth. It should also promise the closing slash. The comment on `Path` is the right spot for the other half of that agreement: entries must not begin with a slash, because a leading slash resolves from the root of the host and would lose a server path like `/api/`. The entries there, `login/login` for one, already comply.

A test should cover the absent property, a blank one, a path with and without its closing slash, whitespace around the address, and a query after the path, checking `API_HOST` each time and handing the result to `baseUrl`. Because the value is read once, on first use of the object, each case needs the property set beforehand and a fresh class loader or process; otherwise every case after the first would silently check the first one's value.

@@ -1,15 +1,20 @@
 /*
  * Holds the server address, timeouts and relative request paths used by the network layer.
  * BaseRetrofitManager applies the host as Retrofit's base URL and the three timeouts as seconds.
+ * A server address set from outside is put into the form Retrofit accepts here, so that whoever
+ * reads API_HOST can use it as it stands.
  */
 package com.brivatix.sqk.network
 
 object NetworkConfig{
     /**
      * Read once, when the object is first used, so setting the brivatix.server system property
-     * later has no effect; the default applies when the property is absent.
+     * later has no effect; the default applies when the property is absent or blank.
+     *
+     * Always ends in a slash. Retrofit rejects a base URL whose path does not, and the request
+     * paths below are relative, so they continue whatever path the server address has.
      */
-    val API_HOST: String = System.getProperty("brivatix.server") ?: "https://api.service.example/"
+    val API_HOST: String = configuredServer() ?: "https://api.service.example/"
     const val API_VERSION = "client/v1/"
     const val E_SESSION = "E_SESSION"
     const val E_USER_EXISTS = "E_USER_EXISTS"
@@ -24,6 +29,9 @@
     /**
      * Entries here carry no version prefix, unlike those in Web and Pay, which embed client/v2/
      * and so resolve against API_HOST directly when used as given.
+     *
+     * API_HOST ends in a slash, so no entry may start with one: a leading slash resolves from the
+     * root of the host and would lose the path of a server that is not at the root.
      */
     object Path{
         const val API_PATH_LOGIN = "login/login"
@@ -69,4 +77,24 @@
             const val API_PATH_RECHARGE_RECORDS = "client/v2/account/trade"
         }
     }
+
+    /**
+     * The brivatix.server property as a base URL, or null when it is absent or holds nothing but
+     * whitespace. Whitespace around the address is dropped before its ending is looked at.
+     */
+    private fun configuredServer(): String? {
+        val server = System.getProperty("brivatix.server")?.trim() ?: return null
+        return if (server.isEmpty()) null else closePath(server)
+    }
+
+    /**
+     * Cuts off a query or fragment, which resolving a relative path would discard anyway, and
+     * ends the remaining path in a slash. An address already in that shape comes back as it is.
+     * Nothing else is checked, so an address without a scheme still fails in Retrofit.
+     */
+    private fun closePath(address: String): String {
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        val base = if (pathEnd < 0) address else address.substring(0, pathEnd)
+        return if (base.endsWith("/")) base else "$base/"
+    }
 }
